When a row has several debts, the education card always shows exactly two small tiles side by side. Any debt after the second is silently dropped, and the tile width is hard-wired to half the available width. A host screen that wants to show three debts in a row has no way to ask for it. I'd like the hosting screen to be able to choose how many small tiles a row may show, defaulting to today's two. Rows should use the new limit right away, and the tiles should share the width evenly. Screens that never set it must look exactly as they do now.

Today addItemViews has two branches. A debt list of exactly one entry becomes a single large tile. Any other length falls into a loop that runs a fixed `index < 2`. The loop inflates a small red or normal tile per debt and adds a dashed separator before every tile except the first. Each tile is added with layout params whose width is `screenWidth / 2`, where screenWidth is the display width minus 40dp. The "2" therefore appears twice, as the loop bound and as the divisor, and the method's own doc says outright that entries after the second are not shown. A third or fourth debt in debt_list is never rendered, and nothing outside the method can change that.

The need is a per-card option for the maximum number of small tiles. It belongs on the card itself, next to spacingDp, because the card owns the adapter and the adapter's inner class already reads outer fields. I will add a private field maxSmallTiles, initialised to 2, and a public setMaxSmallTiles(int) that the hosting fragment can call after constructing the card. In the loop I will compute tileCount as the smaller of list.length and maxSmallTiles, iterate up to tileCount, and divide the width by tileCount instead of by 2.

Dividing by the tiles actually shown, not by the maximum, is deliberate. With a limit of 3 and a list of only two debts, dividing by 3 would leave a third of the relay area empty. Dividing by tileCount keeps two debts at half width, exactly as today, whatever the limit is. The separator logic needs no change. It already adds a dash before every tile except index 0, so n tiles get n − 1 separators. I will only fix its comment, which currently speaks of two tiles.

Why not let the limit go down to 1? This branch is only reached when the list length is not one. A limit of 1 would turn a multi-debt row into a single small tile at full width, and the large tile layout exists for the single-entry case. That would produce a third, unintended look. So the setter clamps with Math.max(2, count). A call with 0, 1 or a negative value leaves the card at the default two. If the clamped value equals the current one, the setter returns without rebinding. Otherwise it stores the value and calls adapter.notifyDataSetChanged(). That rebuilds the rows, and the relay area, through the same path setContainerData and the life_notice_change event already use.

The setter follows the file's convention of checking the static hotRunRedirect first. Like release and setContainerData, it uses a descriptor built from its real name and signature, "setMaxSmallTiles:(I)V", and passes the boxed int in the argument array. That keeps it consistent with every other public entry point on the card.

Worked example on a display 360dp wide at density 1, so 320 remains after the 40dp margin. A row with three debts today shows debts 0 and 1 at 160 each with one dash, and debt 2 is lost. After the change, with no setter call, tileCount is min(3, 2) = 2, giving the same two 160-wide tiles and one dash. After setMaxSmallTiles(3), tileCount is 3, each tile is 320 / 3 = 106 by integer division, and two dashes sit between them. The same card with a two-debt row keeps two 160-wide tiles, because tileCount is min(2, 3) = 2.

One edge moves slightly. Today an empty array reaching the else branch would index list[0] and throw. With the min bound the loop simply adds nothing. bindCardHolder only calls addItemViews when debt_list has at least one entry, so that path is unreachable from the adapter and no visible behaviour changes. I will word the loop comment accordingly, saying only that the list normally holds at least two entries here.

Comments must stay true. The method doc for addItemViews says "two small tiles" and "entries after the second". The width comment describes "half of the display width". The header comment at the top of the class says addItemViews fills the relay area with "two side-by-side small tiles". All of these get reworded to describe the configurable limit with two as the default. Nothing else in the file depends on the number two. getItemCount, the decoration and the single-tile branch are untouched.

Callers keep working unchanged. The fragment constructs the card from its layout and never needs to know about the new option, so it keeps the two-tile look. Only a host that opts in with the setter sees more tiles. No server field, stat call or tag changes. Each shown tile still gets its item as a tag, the card as click listener, and its show statistics. A third tile simply now reports its own show event when it is displayed.

A test should pin down several things. The default renders two tiles and one separator for a three-debt list. The setter clamps 1 and 0 up to 2. A limit of 3 with three debts yields three tiles and two separators, whose layout widths are each (displayWidth − 40dp) / 3. A limit of 3 with two debts still yields half-width tiles. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Renders an education card: a title view inserted above a RecyclerView whose adapter builds one
  * row per entry of mCardData.list. Each row shows a logo, a name and rate labels, plus either an
  * action button, a text link or a title arrow. When an entry has a debt_list, addItemViews fills a
- * relay area with one large tile or two side-by-side small tiles; otherwise an optional background
+ * relay area with one large tile or several side-by-side small tiles (two by default, see
+ * setMaxSmallTiles); otherwise an optional background
  * image is shown. Rows are rebuilt through notifyDataSetChanged, both from setContainerData and
  * from the "life_notice_change" EventBus event, so release must be called to undo the
  * constructor's registration. Several methods first check a static HotRunRedirect and, when it
@@ -55,6 +56,11 @@
      * Bottom gap in dp that SpaceItemDecoration puts under every row except the last.
      */
     private int spacingDp = 10;
+
+    /**
+     * Most debt tiles shown side by side when a row has more than one debt; never below 2.
+     */
+    private int maxSmallTiles = 2;
 
     private RecyclerView recyclerView;
     private CardAdapter adapter;
@@ -90,6 +96,23 @@
             return;
         }
         EventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Sets how many debt tiles a row shows side by side when it has more than one debt. Values
+     * below 2 are raised to 2, the default. The rows are rebuilt so the new limit applies at once.
+     */
+    public void setMaxSmallTiles(int count) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setMaxSmallTiles:(I)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setMaxSmallTiles:(I)V", new Object[]{this, new Integer(count)}, hotRunRedirect);
+            return;
+        }
+        int tiles = Math.max(2, count);
+        if (tiles == maxSmallTiles) {
+            return;
+        }
+        maxSmallTiles = tiles;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -286,8 +309,9 @@
 
         /**
          * Builds debt tiles into container. Exactly one entry gives a single large tile; more give
-         * two small tiles with a dashed separator, and entries after the second are not shown. The
-         * list must hold at least one entry.
+         * up to maxSmallTiles small tiles (two by default) with a dashed separator between each
+         * pair, and entries beyond that limit are not shown. The list must hold at least one
+         * entry.
          */
         private void addItemViews(LifeServiceResponse.LifeItem[] list, LinearLayout container) {
             if (hotRunRedirect != null
@@ -379,9 +403,11 @@
 
             } else { //more then one element
 
-                // Only the first two debts are shown. This branch runs for any length other than
-                // one, so the list needs at least two entries here.
-                for (int index = 0; index < 2; index++) {
+                // Only the first maxSmallTiles debts are shown, and never more than the list
+                // holds. This branch runs for any length other than one, so the list normally
+                // holds at least two entries here.
+                int tileCount = Math.min(list.length, maxSmallTiles);
+                for (int index = 0; index < tileCount; index++) {
                     LifeServiceResponse.LifeItem item = list[index];
                     View itemView;
                     TextView button;
@@ -439,15 +465,16 @@
                         LifeTextUtils.setVisibility(button, View.INVISIBLE);
                     }
 
-                    // Each small tile is half of the display width minus 40dp. For example, a
-                    // 360dp display leaves 320dp, so each tile is 160dp wide.
+                    // The display width minus 40dp is shared evenly by the tiles actually shown.
+                    // For example, a 360dp display leaves 320dp, so two tiles are 160dp wide each
+                    // and three tiles are 106dp wide each.
                     int screenWidth = DisplayUtils.getDisplayWidth(mContext) - DisplayUtils.dip2px(mContext, 40);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth / tileCount, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     //add middle view
                     if (index != 0) {
-                        // The dashed separator is added before every tile except the first, so two
-                        // tiles get exactly one separator between them.
+                        // The dashed separator is added before every tile except the first, so n
+                        // tiles get exactly n - 1 separators between them.
                         View border = LayoutInflater.from(mContext).inflate(R.layout.life_item_edu_dash, container, false);
                         container.addView(border);
                     }
